When the system recreates the points history screen, for example on rotation or after the process is reclaimed, the user loses their place. Only page 1 is requested again, so someone who had read several pages down has to load all of them again by hand.

After a recreation, the screen should bring back as many pages as were loaded before and return to the list position that was at the top. Pull-to-refresh and load-more should wait until that is done. If a page fails or comes back empty, keep what arrived and stop as near as possible. A normal first opening must behave as it does today.

The paging state of this screen lives in plain fields of the activity. `page` starts at 1 and moves forward only when a non-empty page arrives, and `dataList` collects the rows. Neither is written to the instance state, so a recreated activity starts with `page` at 1 and no rows. `initRefreshLayout` then ends with `loadHistory(true, true)`, which asks for page 1 and nothing more.

Take a user who has loaded three full pages of 10 rows, so `page` is 4, and whose top visible row is at position 24. After a rotation that recreates the activity, the present lines load page 1, hold 10 rows and leave `page` at 2. Position 24 does not exist in that list, so the user has to trigger load-more twice and then find the row again. `RecyclerView` can restore its own scroll position when it has an id, but that only helps while the position lies inside the rows of the first layout, which here means page 1.

Two numbers are enough to describe the place: how many pages have arrived and which adapter position is at the top. The first is `page - 1`, because `page` is the next page to request. The second comes from `findFirstVisibleItemPosition` on the `LinearLayoutManager`. I leave the pixel offset out, because row heights can change with the new width after a rotation, and having the same position at the top is what the reader needs.

I considered saving the rows themselves in the `Bundle`. That would require `IntegralHistory` to be parcelable, which still has to be checked, and a long history could make the saved state too large. Keeping the rows in the view model would survive a rotation but not the loss of the process, and it would move paging state out of the class that owns it. Requesting the pages again covers both cases with two integers and also shows current data. The cost is one request per page, the same number the user has already caused by scrolling.

The pages have to be requested one after another, because `page` and `dataList` are shared by every load and rows are appended in the order in which responses arrive. Each successful response therefore triggers the next request until the saved count is reached. `onHistoryLoaded` already appends the rows, advances `page` and ends the animation, so the restore only needs a continuation at its end. The first request keeps `(true, true)`, and the following ones use `(false, false)` exactly as load-more does.

With the new lines, the example saves 3 pages and position 24. Page 1 arrives and `page` becomes 2, which is not above 3, so the next page is requested. Page 2 arrives, `page` becomes 3, and page 3 is requested. When that arrives, `page` is 4, the restore ends, and the list scrolls to position 24 among its 30 rows.

The saved values must be read before `LoginActions.requireLogin` is called. If the user is already logged in, the success callback may run at once and start the first load while `onCreate` is still executing. `onRestoreInstanceState` would be too late in that case, so I read the `Bundle` in `onCreate`, just ahead of the login request.

A user gesture during the restore would interfere with it. A load-more would request the page that the restore is already requesting, and its rows would end up in the list twice. A pull-to-refresh would put `page` back to 1 while an older response is still on its way. I therefore switch both gestures off before the first restoring request and switch them on again in the one function that ends the restore. Every outcome of a request has to reach that function, otherwise the screen would stay without paging.

A failed page is the first of those outcomes. Suppose page 3 fails in the example: `dataList` holds 20 rows and `page` is still 3. Position 24 is out of range, so I limit it to the last adapter position, 19, and scroll there. The user sees the error toast, stands at the end of what arrived, and a load-more asks for page 3 again. If page 1 fails, the adapter is empty, so there is nothing to scroll to and only the gestures come back.

An empty page is the second outcome, and it means that the history has become shorter since the state was saved. The existing branch already chooses between the empty state and the "no more data" toast, and I leave that choice alone. The restore only has to end before the early `return`, with the same limit on the position. The opposite case, new entries at the top, shifts the rows, so the same position may show a slightly newer entry. I accept that, since an exact match would need an identifier on each row.

The activity can also be recreated while a restore is still running, or before the login has answered. At that moment `page` describes only the part that has arrived, so saving `page - 1` would shorten the target each time. While `pagesToRestore` is above 0, I save the pending target again instead. When no page has arrived and nothing is pending, I save nothing, and the next instance starts from page 1 as it does now.

The view model probably outlives a rotation, so a response may still reach the old activity after it is destroyed. Today that would at most update views nobody sees and show a toast, but a continuing restore would send further requests from a dead screen and probably try to show its loading indicator there. Setting `pagesToRestore` to 0 in `onDestroy` stops the chain, because the continuation only runs while that value is above 0. `onSaveInstanceState` has already run by then, so the saved target is unaffected.

For a normal opening nothing changes. `IntegralSystemActivity` starts this screen with a plain `Intent`, so there is no saved state, `pagesToRestore` stays 0, and the first load is the same `loadHistory(true, true)` with both gestures left as they are. Ending a restore returns immediately in that state, so later failures and empty pages do not move the list. One point still to check is that `adapter.setItems` notifies the list synchronously, which it probably does, because the final scroll relies on the rows being known at the next layout.

A test should recreate the activity after three pages and check that pages 1, 2 and 3 are requested once each, in that order, and that position 24 is at the top afterwards. It should also fail page 3 and expect 20 rows, both gestures enabled and a load-more that asks for page 3. A recreation during the restore should still aim for three pages, and the old instance should send no further request. Finally, a fresh start should request page 1 only.

@@ -6,6 +6,8 @@
  * from the view model. onHistoryLoaded then appends rows and advances the page, or shows the empty
  * state or a toast. onHistoryLoadFailed ends the refresh or load-more animation and shows the
  * error. The page counter and dataList are shared by every load and are reset only by a refresh.
+ * When the activity is recreated, the number of loaded pages and the top list position come from
+ * the saved state. The pages are then requested again one after another, and the list scrolls back.
  */
 package com.norbelia.total.activity.integral
 
@@ -57,6 +59,18 @@
      */
     private var page = 1
 
+    /**
+     * How many pages the previous instance had loaded and this one still has to bring back. It is
+     * above 0 only until the restore has ended; a normal start leaves it at 0.
+     */
+    private var pagesToRestore = 0
+
+    /**
+     * The adapter position that was at the top of the list before the recreation; it is used only
+     * while pagesToRestore is above 0.
+     */
+    private var positionToRestore = 0
+
 
 
 
@@ -75,6 +89,13 @@
             titleRes = ResourceIds.integralDetail,
             mToolBar = binding.toolbar.agToolbar
         )
+
+        // The login callback may run at once and start the first load, so the saved place has to be
+        // read before the login is requested.
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0)
+            positionToRestore = savedInstanceState.getInt(STATE_TOP_POSITION, 0)
+        }
 
         // loginCallback is declared further down, but as a property it is initialized during
         // construction, so it is already set when onCreate runs here.
@@ -113,8 +134,38 @@
     }
 
 
+    /**
+     * Saves only the page count and the top position, not the rows, so the state stays small
+     * however long the history is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a restore is pending, page covers only the part that has arrived so far, so the
+        // original target is saved again.
+        if (pagesToRestore > 0) {
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore)
+            outState.putInt(STATE_TOP_POSITION, positionToRestore)
+            return
+        }
+
+        // page is the next page to request, so one page less has arrived.
+        val loadedPages = page - 1
+        if (loadedPages == 0) {
+            return
+        }
+
+        // The position is -1 when the rows have not been laid out yet.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        outState.putInt(STATE_LOADED_PAGES, loadedPages)
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A response may still arrive after this point; it must not request the next page.
+        pagesToRestore = 0
 
     }
 
@@ -162,13 +213,61 @@
         }
 
         // 初始加载第1页
+        loadInitialHistory()
+    }
+
+    /**
+     * Loads page 1. If a restore is pending, the remaining pages follow from onHistoryLoaded, and
+     * both gestures stay off until finishRestore, because they would change the page counter or
+     * request the same page a second time.
+     */
+    private fun loadInitialHistory() {
+        if (pagesToRestore > 0) {
+            binding.refreshLayout.setEnableRefresh(false)
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
         loadHistory(true, true)
+    }
+
+    /**
+     * Requests the next page of a pending restore, or ends the restore once all pages are back.
+     */
+    private fun continueRestore() {
+        if (page <= pagesToRestore) {
+            loadHistory(false, false)
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Ends a pending restore, whether it is complete or was cut short by an error or an empty
+     * page. It does nothing when no restore is pending.
+     */
+    private fun finishRestore() {
+        if (pagesToRestore == 0) {
+            return
+        }
+        pagesToRestore = 0
+
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setEnableLoadMore(true)
+
+        // Fewer rows than before may have arrived; the last one is then the nearest place.
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(
+                positionToRestore.coerceAtMost(lastPosition),
+                0
+            )
+        }
     }
 
     /**
      * With reset, page returns to 1 and the list is emptied and shown empty right away. The
      * refresh flag only decides which animation is finished. A pull-to-refresh passes (true,
-     * true); load-more passes (false, false) and asks for the current page.
+     * true); load-more and a continued restore pass (false, false) and ask for the current page.
      */
     private fun loadHistory(reset: Boolean, refresh: Boolean) {
         if (reset) {
@@ -207,6 +306,7 @@
                 Toaster.show(ResourceIds.noMoreData)
             }
             adapter.setItems(dataList)
+            finishRestore()
             return // 没有数据了
         }
         // After two full pages of 10 rows each, dataList holds 20 rows and page is 3.
@@ -219,6 +319,10 @@
             binding.refreshLayout.finishRefresh()
         } else {
             binding.refreshLayout.finishLoadMore()
+        }
+
+        if (pagesToRestore > 0) {
+            continueRestore()
         }
     }
 
@@ -233,6 +337,13 @@
             binding.refreshLayout.finishLoadMore(false)
         }
         Toaster.show(it)
+        // The pages that did arrive stay, and load-more can ask for the failed one again.
+        finishRestore()
+    }
+
+    companion object {
+        private const val STATE_LOADED_PAGES = "integral_detail_loaded_pages"
+        private const val STATE_TOP_POSITION = "integral_detail_top_position"
     }
 
 }
